The word-history screen loads its list once, when it is created, and never again. If the user opens a word from the history, looks up more words, and comes back, the list still shows the old entries. A changed language mode is not picked up either, until the screen is reopened. While the history loads nothing tells the user anything is happening. When the no-network path fires, the screen stays blank. The history should refresh every time the user returns to it and keep their place in the list. It should show progress while loading and say plainly when nothing can be shown because the network is unavailable.

Today onCreate does everything in one pass. It binds the views, tints the bars, creates a WordInterator and calls GetListHistory with the language mode read from Session.getLangSwitch at that moment. The success callback builds a fresh LinearLayoutManager and a fresh SearchWordAdapter, then attaches both to recyclerList. The onErrorNoNetwork callback is empty. None of that runs again while the activity instance lives. Tapping a row starts WordDetailActivity on top of this screen, so returning with Back resumes the same instance without reloading anything.

That is the root of the staleness. Words looked up after the history was first shown never appear until the user closes and reopens it. The same applies when the language switch in Session changes meanwhile. The history is a view of state that changes elsewhere in the app, so it has to be re-read when the screen comes back into view, not only when it is built.

The natural home for that is onResume. It runs right after onCreate on first open and again on every return. Moving the load there keeps the first-open behaviour: one load, the same callback, the same "No result" notice for an empty list. It also adds the refresh on return. The screen is still opened as before from elsewhere in the program, including from the drawer screens test, so first-open behaviour must stay the same, and it does. onCreate keeps the binding, the colouring and the creation of wordInterator. The call itself moves into a private loadHistory method that onResume invokes. I keep the anonymous LoadCallBackListenerOut in place rather than splitting its body into helpers. Its list-building logic is already correct and only needs a few additions around it.

Reloading on every resume brings its own problem: scroll position. The present callback creates a new LinearLayoutManager on every non-empty success. That was harmless when there was only one load, but with repeated loads the user would be thrown back to the top each time they return from a word. So the layout manager becomes a field. It is created once in onCreate and set on recyclerList there, together with the DefaultItemAnimator that the callback used to set on each non-empty load. Before a non-empty result replaces the adapter, the callback reads layoutManager.findFirstVisibleItemPosition(). After setting the new adapter, it scrolls back to that row, clamped to the new list's last index in case the history shrank. On the very first load nothing is laid out yet, so the call returns RecyclerView.NO_POSITION and no scroll happens, which matches today's start-at-top behaviour.

A concrete case. The history holds 30 words and the user has scrolled so that row 12 is first on screen. They tap a row, look up one more word in the detail screen and press Back. Under the present code the list still shows 30 words at row 12, and the new word is missing. With the change, onResume calls loadHistory, the callback receives 31 words, the saved position is 12, and Math.min(12, 30) scrolls back to row 12 with the new entry in the list.

Another case: a non-empty history comes back empty on a later load, say after the history was cleared elsewhere. The else branch shows "No result" and hides the list as before. It now also detaches the adapter and sets searchWordAdapter back to null. A hidden list should not keep the old rows attached. With no children laid out, a following non-empty load sees NO_POSITION and starts at the top, which is right because there is no earlier place to return to. The comment that says searchWordAdapter stays null until a non-empty result now also says an empty result clears it.

Loading more than once raises ordering. GetListHistory is probably asynchronous, and onResume can fire twice in quick succession, for instance when the user leaves and comes back quickly. An older callback could then arrive after a newer one and overwrite fresher data. I counter that with an int field, loadRequest, incremented for every load. Each callback captures its own number in a final local. A callback whose number no longer matches loadRequest returns immediately. So does one arriving after the activity is finishing, because touching views of a finishing screen is pointless. A counter is simpler than cancelling the pending call, and WordInterator probably offers no way to cancel one anyway.

The progress bar is bound in initID, but the loading code never shows or hides it. loadHistory now makes it visible before calling GetListHistory. The current request's callback hides it before it changes the list or the notice. A dropped stale callback leaves the progress bar alone, because the newer request is still running and will hide it itself. If the call happens to complete synchronously, the bar is shown and hidden within the same pass, which does no harm.

The empty onErrorNoNetwork is the other gap. The callback receives a list, probably whatever could be read without the network. If that list is non-null and non-empty, the screen should show it exactly as on success. The simplest faithful way is for the anonymous class to call its own onSuccess(list). That path repeats the stale check, hides the progress bar and builds the list. Copying the list-building code would let the two paths drift apart. If the list is null or empty, the screen hides the list and shows a notice reading "No network connection" in tvNotification. "No result" would be misleading there: it says the history is empty when the real cause is that it could not be read. The null check lives only on this path. The success path keeps its present assumption of a non-null list, since I have no reason to change what GetListHistory promises there.

Nothing else a caller sees changes. The class, its public recyclerList field, the click handling for the close and more icons, the drawer and Back behaviour are all untouched. The extras handed to WordDetailActivity stay the same: "objects", "index", "type" inside the "WORD" bundle. The click_item callback still passes the list of the load that built the adapter, which after a reload is the fresh one. The success notice text "No result" stays as it is.

The opening comment of the class describes a flow that stops being true. It says the history is requested from onCreate and the list UI is built only inside the success callback. I rewrite it to describe the new flow. onCreate now prepares the views and the layout manager. onResume loads the history on every visit, in the language mode current at that moment. The progress bar covers the load, and the no-network path can still fill the list or show its own notice. The inline comment above initID in onCreate also has to mention loadHistory and progressBar instead of "the callback below".

A test should pin down several things. A second onResume triggers a second GetListHistory call with the current Session.getLangSwitch value. A result delivered for an older request leaves the views as the newer result set them. The progress bar is visible between the call and its callback and gone afterwards. onErrorNoNetwork with a non-empty list shows the list, while with an empty or null list it shows "No network connection" and hides the list. An empty success still shows "No result". The first-open case, which already opens the screen in the drawer screens test, should keep passing unchanged.

One thing still has to be checked: whether GetListHistory ever calls back off the main thread. The present callback already touches views directly, so it almost certainly delivers on the main thread, and the new code relies on the same assumption rather than introducing it.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's history of looked-up words in a list, and opens a word's detail screen when a
  * row is tapped. onCreate binds the views, tints the status bar and top bar with the theme colour
- * stored in Session, then asks WordInterator for the history in the language mode from
- * Session.getLangSwitch. The list UI is built only inside the success callback, which shows either
- * a filled RecyclerView or a "No result" notice. The close icon finishes the activity, the more
- * icon opens the right-hand drawer, and Back closes that drawer before it leaves the screen.
+ * stored in Session and prepares the list's layout manager. The history itself is requested from
+ * WordInterator in onResume, so it is loaded on first open and again whenever the user comes back
+ * to this screen, each time in the language mode Session.getLangSwitch holds at that moment. The
+ * progress bar is shown while a load runs. The success callback shows either a filled RecyclerView,
+ * scrolled back to the row the user was looking at, or a "No result" notice; when there is no
+ * network, a list handed over anyway is shown the same way, and otherwise a notice says so. The
+ * close icon finishes the activity, the more icon opens the right-hand drawer, and Back closes that
+ * drawer before it leaves the screen.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -50,30 +54,60 @@
     TextView tvNotification;
     DrawerLayout drawerLayout = null;
     ArrayList<Word> list = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    // Incremented for every load; a callback that belongs to an older load is ignored.
+    int loadRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_search_word);
-        // initID has to run first, because SetColorStatusBar and the callback below use rlTopBar,
-        // tvNotification and recyclerList, which are null until they are bound.
+        // initID has to run first, because SetColorStatusBar and loadHistory use rlTopBar,
+        // tvNotification, progressBar and recyclerList, which are null until they are bound.
         initID();
         SetColorStatusBar();
 
+        // One layout manager and item animator serve every load, so a reload can keep the list's
+        // place instead of starting over with a fresh manager.
+        layoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
+        recyclerList.setLayoutManager(layoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+
         wordInterator = new WordInterator(HistorySearchWordActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate on first open and runs again whenever the user returns, for
+        // example from WordDetailActivity, so words looked up meanwhile and a changed language
+        // mode show up without reopening the screen.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Only the newest request may touch the views; an older callback that arrives late is
+        // dropped so it cannot overwrite a fresher result.
+        final int request = ++loadRequest;
+        progressBar.setVisibility(View.VISIBLE);
         // searchWordAdapter is only created inside onSuccess, so it stays null until that callback
-        // has run with a non-empty list.
+        // has run with a non-empty list, and an empty result clears it again.
         wordInterator.GetListHistory(Session.getLangSwitch(HistorySearchWordActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> list) {
+                if (request != loadRequest || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 // Exactly one of the notice and the list is visible: an empty result hides the
                 // list and shows the notice, and a non-empty result does the reverse.
                 if(list.size() > 0)
                 {
+                    // The first visible row of the previous load, if any, so the reload does not
+                    // jump back to the top.
+                    int position = layoutManager.findFirstVisibleItemPosition();
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
-                    recyclerList.setLayoutManager(mLayoutManager);
                     // Only click_item has behaviour here; the other three callbacks are empty, so
                     // those taps do nothing on this screen.
                     searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
@@ -108,25 +142,38 @@
 
                         }
                     } );
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
+                    if (position != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPosition(Math.min(position, list.size() - 1));
+                    }
                 }
                 else
                 {
                     tvNotification.setVisibility(View.VISIBLE);
                     tvNotification.setText("No result");
                     recyclerList.setVisibility(View.GONE);
+                    recyclerList.setAdapter(null);
+                    searchWordAdapter = null;
                 }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> list) {
-
+                if (request != loadRequest || isFinishing()) {
+                    return;
+                }
+                // A list handed over despite the missing network is still worth showing; only
+                // without one does the screen say why nothing is there.
+                if (list != null && list.size() > 0) {
+                    onSuccess(list);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
+                recyclerList.setVisibility(View.GONE);
             }
         });
-
-
-
     }
 
     /**
